When a stored setting cannot be read as an integer, loading it fails with a message that quotes only the offending text. Whoever maintains the properties cannot tell which setting is wrong, whether it was set at all, or what would be accepted. The error text should say all of this in plain words. Callers that handle the current exception type must keep working.

Today loadValue passes whatever the Properties object returns straight to Integer.parseInt, and any failure leaves with the library's own wording. That wording comes from a parser that knows nothing about settings, so it can only quote the characters it was given. The key is known in loadValue, yet it never reaches the message. The fallback keys[0] blurs things further: if the key is absent and the fallback does not parse, the error quotes text that the person looking through the properties will not find there.

I want to keep the failure and improve its text. Returning the -1 that retval starts with would be tempting, but it would turn a visible mistake into a plausible number, and callers would get a result where they now get an exception. A different exception type would break anyone who catches NumberFormatException. So I catch the parse failure, throw a new NumberFormatException with better wording, and attach the first one through initCause, because that class has no constructor that takes a cause. The parser's own message then stays available in the stack trace.

Take the key "retries" with the stored text "ten". The present lines fail with a message built around For input string: "ten", and nothing in it mentions retries. The new lines say: Setting "retries" must be a whole number from -2147483648 to 2147483647, but is "ten". With "3000000000" the text is a whole number, just too large for an int, so the parser's complaint is puzzling by itself. Stating the range explains it. A stored "12" still gives 12, since the successful path is the same lookup and the same parse.

An absent key needs its own sentence, because telling someone that their setting holds bad text is misleading when they never set it. The message builder looks the key up again without a fallback: null means that it is not set, and the message then says so and identifies the quoted text as the default. The quotes also matter for stray blanks: "12 " with a trailing space is rejected by the parser, and the closing quote makes that space noticeable. A null key still fails in the lookup, before any parsing, so the advice to call setName first remains right. The comment on loadValue does need to say what the exception now carries.

I put the wording in a small private method beside store, which writes the decimal text that loadValue expects, so loadValue itself stays short. Tests should pin the exception type, the presence of the key and the offending text in the message, and the attached cause. They should cover a word, an out-of-range number and a value with a trailing space, plus a round trip through saveValue and loadValue. The wording for an absent key only appears if the default fails to parse, so a test for it should allow for that. Any code that compares the old message text exactly would notice the difference; that is unlikely, but still has to be checked.

@@ -63,13 +63,16 @@
 
     /**
      * key stays null until setName runs, and Properties rejects null keys, so setName must be
-     * called first; a stored value that is not an integer throws NumberFormatException.
+     * called first; a value that is not an integer throws a NumberFormatException whose message
+     * names the key and quotes the text that was found.
      */
     public int loadValue() {
-        int retval = -1;
-        retval = Integer.parseInt(properties.getProperty(key, keys[0]));
-        return retval;
-
+        String text = properties.getProperty(key, keys[0]);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw badValue(text, ex);
+        }
     }
 
     public void saveValue(int value) {
@@ -104,6 +107,24 @@
      */
     protected void store(int value) {
         properties.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Words the failure for whoever maintains the properties: which setting is wrong, what it
+     * holds and what is accepted. An absent setting is told apart from a badly written one.
+     */
+    private NumberFormatException badValue(String text, NumberFormatException cause) {
+        String message = "Setting \"" + key + "\" ";
+        if (properties.getProperty(key) == null) {
+            message += "is not set, and its default \"" + text + "\" is not a whole number from "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        } else {
+            message += "must be a whole number from " + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE + ", but is \"" + text + "\"";
+        }
+        NumberFormatException retval = new NumberFormatException(message);
+        retval.initCause(cause);
+        return retval;
     }
 
     public BaseConfig(Properties properties) {
